On the budget detail screen, choosing a type in the type dialog always triggers a full reload, even when the chosen type is the one already on screen or already being fetched. The user sits through the loading view and a server round trip only to get the same budget again. Picking the current type should just close the dialog and leave the screen as it is. Picking a different type must load as before, and so must picking the current type after its load failed or came back empty. Re-picking will no longer act as a refresh.

The dialog callback treats every pick the same way. It stores the type, dismisses the dialog, shows the load view, writes the id into budgetParam and calls homeLogic.budgetDetail. Nothing compares the pick with selectBudgetType, which already says what the screen is showing. Tapping the current entry is an easy way to back out of a chooser, so this is a normal path, and its cost is a network request, a loading view and another bindInfo that probably ends with the same content.

Say the screen opens on a type with id 3 and its detail arrives. The user opens the dialog and taps 3 again. Under the present lines the load view appears, version_id is set to 3, and a second budgetDetail request goes out. With the change, the callback dismisses the dialog, sees that the load for 3 still stands, and returns. No request is sent, the load view stays hidden and nothing is bound again.

Comparing ids alone is not enough. If the load for 3 failed, or returned a null result, the screen shows the error view, and picking 3 today is a legitimate way to try again. So I also need to know whether the last load is still good. I keep a detailReusable flag that is set when a load is sent and cleared on both error paths. Setting it at send time also covers a pick of the same type while its answer is on the way, since the running request will deliver exactly what was asked for.

Overlapping loads need more care. onSuccess gets a request id, and every load here uses home_budget, so an answer cannot be matched to the type that caused it. Suppose the screen is on 3 and the user picks 5, then 7 before 5 has answered. If the answer for 5 comes last, it is bound under type 7. That weakness exists already, but today picking 7 again repairs it, and a naive shortcut would take that repair away.

To keep it, I count loads that have not answered yet in pendingLoads, and a load is reusable only if none was outstanding when it was sent. In that sequence, the load for 5 goes out with the count at 0, so the flag is true and the count becomes 1. The load for 7 sees 1, so the flag turns false and the count becomes 2. After both answers the count is 0 but the flag is still false, so picking 7 again reloads. That reload starts with nothing outstanding and is reusable.

The count also fails in the safe direction. I assume each request ends in exactly one onSuccess or onFailure, which still has to be checked in HomeLogic. If a superseded request were dropped silently, the count would stay above 0, later loads would never be marked reusable, and the screen would reload on every pick as it does now. The user would lose the saving but would not get stuck on stale content.

I considered holding a second pick back until the first answer arrives, which would also avoid a wasted bind. It would make the user wait for a response nobody wants before the wanted one is even requested, so it trades one delay for another. Keeping the results of several types is another option, but it raises questions of freshness that this screen has no answer for. Skipping only the load that is already satisfied is the smaller step.

The comparison has to be by id, not by reference. The current type and the list are read from separate extras, so the same type may well be two different objects. Objects.equals works whether getId returns a primitive or an object, and I check selectBudgetType for null because it comes straight from the bundle. One assumption remains: BudgetActivity starts this screen with a bundle, and the type in it probably matches the version_id already in the parameters. That is worth confirming, since the very first load is now trusted too.

All sends must go through one place or the count drifts. That means the first load, the type change and both retries call requestDetail. The two error branches hold the same retry code, so they share showDetailError, which clears the flag as well. The retry still resends budgetParam without showing the load view, as today. The header comment says the callback repeats the request, so it needs a sentence on the exception.

Tests should count budgetDetail calls: one after opening and re-picking the current type, two after picking another. Re-picking after a failure, and after a null result, must send again. Two quick different picks followed by a re-pick of the second, once both have answered, must also send. Re-picking while the first load is running must send nothing and leave the load view up until the answer arrives.

@@ -3,7 +3,8 @@
  * parameters, the budget-type list and the current type from the launching intent's extras, then
  * asks HomeLogic for the detail. The change button opens a type dialog, whose callback stores the
  * chosen type, writes its id into the same BudgetParam and repeats the request, so every load
- * reuses one parameter object. Results come back through onSuccess and onFailure under the
+ * reuses one parameter object. Choosing the type whose detail is already loaded or on its way
+ * only closes the dialog. Results come back through onSuccess and onFailure under the
  * home_budget request id. A null result or a failure shows an error view whose retry resends the
  * current parameters.
  */
@@ -23,6 +24,7 @@
 import com.misavik.qz.ui.home.view.BudgetDetailDelegate;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BudgetDetailActivity extends BaseActivity<BudgetDetailDelegate> {
 
@@ -39,6 +41,16 @@
      * chosen type.
      */
     BudgetType selectBudgetType;
+    /**
+     * Number of detail requests that have not been answered yet.
+     */
+    private int pendingLoads;
+    /**
+     * True while the last request for selectBudgetType is running or has delivered its detail.
+     * It is false after an error, and after a request that overlapped an earlier one, because
+     * the answers cannot be told apart and the older one may be bound last.
+     */
+    private boolean detailReusable;
 
     @Override
     protected Class<BudgetDetailDelegate> getDelegateClass() {
@@ -66,13 +78,16 @@
                 case R.id.iv_change:
                     BudgetTypeDialog budgetTypeDialog = new BudgetTypeDialog();
                     budgetTypeDialog.setCallback((BudgetType budgetType) -> {
+                        budgetTypeDialog.dismiss();
+                        // The detail of this type is already here or on its way.
+                        if (isDetailCurrent(budgetType))
+                            return;
                         selectBudgetType = budgetType;
-                        budgetTypeDialog.dismiss();
                         viewDelegate.showLoadView();
                         // The chosen type's id becomes version_id, so the repeated budgetDetail
                         // request carries that type.
                         budgetParam.setVersion_id(budgetType.getId());
-                        homeLogic.budgetDetail(budgetParam);
+                        requestDetail();
                     });
                     budgetTypeDialog.setBudgetTypeList(budgetTypeList);
                     budgetTypeDialog.show(getSupportFragmentManager(), "BudgetTypeDialog");
@@ -81,10 +96,34 @@
             }
         }, R.id.iv_back, R.id.iv_share, R.id.iv_change);
 
-        // homeLogic must be assigned here, before the first budgetDetail call below.
+        // homeLogic must be assigned here, before the first requestDetail call below.
         homeLogic = findLogic(new HomeLogic(this));
         viewDelegate.showLoadView();
+        requestDetail();
+    }
+
+    /**
+     * Sends budgetParam. Every load goes through here so that pendingLoads stays right.
+     */
+    private void requestDetail() {
+        detailReusable = pendingLoads == 0;
+        pendingLoads++;
         homeLogic.budgetDetail(budgetParam);
+    }
+
+    /**
+     * Tells whether loading the given type would only repeat the last load.
+     */
+    private boolean isDetailCurrent(BudgetType budgetType) {
+        return detailReusable && selectBudgetType != null
+                && Objects.equals(budgetType.getId(), selectBudgetType.getId());
+    }
+
+    private void showDetailError() {
+        detailReusable = false;
+        viewDelegate.showLoadError((View v) -> {
+            requestDetail();
+        });
     }
 
     @Override
@@ -92,15 +131,14 @@
         super.onSuccess(requestId, data, message);
         if (requestId == R.id.home_budget) {
             viewDelegate.hideLoadView();
+            pendingLoads--;
             BudgetRes budgetRes = (BudgetRes) data;
             // A null response is treated like a failure: the error view is shown and its retry
             // resends budgetParam.
             if (budgetRes != null) {
                 viewDelegate.bindInfo(budgetRes, selectBudgetType);
             } else {
-                viewDelegate.showLoadError((View v) -> {
-                    homeLogic.budgetDetail(budgetParam);
-                });
+                showDetailError();
             }
         }
     }
@@ -110,9 +148,8 @@
         super.onFailure(requestId, data, code, message);
         if (requestId == R.id.home_budget) {
             viewDelegate.hideLoadView();
-            viewDelegate.showLoadError((View v) -> {
-                homeLogic.budgetDetail(budgetParam);
-            });
+            pendingLoads--;
+            showDetailError();
         }
     }
 }
